The growth assessment trusts whatever profile values are saved. If the child's height or weight is missing, blank or not a positive number, the screen still sends the request with an empty or meaningless value. The evaluation fields then depend on how the server answers such a query. A negative saved age, for example from a birthday set in the future, appears as "-2个月" and goes to the server as a negative age. The screen should handle these cases clearly. It should not request an assessment that cannot be made. It should tell the user the profile needs completing, and treat a negative age as a newborn.

Today initData reads name, month, weight, height, xingbie and dates from the "config" preferences and uses them unchecked. Each of the header text views gets its value as stored. getResult then puts month, height and weight straight into the params map. getFypgInfo joins those same values into the query string. Nothing along this path asks whether the values make sense.

Two kinds of bad input are plausible here. The first is the measurements. height and weight default to an empty string when missing, and nothing stops them from being text that is not a number, such as "abc", or a zero. With height "" and weight "8" the query ends in "&sg=&tz=8". The evaluation fields then show whatever the server replies to that. At worst the request fails and is only logged, so the fields keep their layout text, and the user gets no hint that the profile is the problem.

The second is the age. month and dates default to 0, but a saved negative value passes straight through. With month -2 the header condition `month == 0 && dates != 0` is false, so the else branch shows "-2个月". The request carries nl=-2. setData takes its first branch only because `month < 1` happens to cover negatives. The setData comment even records this as a case that merely lands in the first branch.

For the age I clamp both month and dates to 0 right after they are read in initData. The header, the "nl" parameter and the setData bracket all read the same field, so one correction there keeps all three consistent. I could instead clamp inside setData and inside getResult separately. That would leave the header showing the negative value, and it duplicates the decision. A negative age has no better meaning than "just born", so 0 is the natural floor.

With the clamp, month -2 and dates -40 become 0 and 0. The else branch then shows "0个月", which is what the current comment on that condition already describes for the zero case. The request sends nl=0, and setData reads rows 2 as before. Month -1 with dates 15 becomes month 0 and dates 15. The header then switches to the "日龄" label with "15天", the same as a regularly saved newborn. That follows the existing rule and needs no new header logic.

For the measurements I add a small private helper that returns the value as a Double. It returns null when the string is null, blank after trimming, unparseable, NaN, infinite or not greater than zero. Double.parseDouble already tolerates surrounding whitespace, but I trim explicitly so that the blank check and the parse agree. The NaN and infinity checks matter because parseDouble accepts "NaN" and "Infinity" and turns a literal like "1e400" into infinity. All of these are numbers to Java but not measurements.

getResult calls the helper for both values before it builds anything. If either is invalid, it returns without calling getFypgInfo. The overall evaluation field gets a sentence asking the user to complete the baby's profile. The height and weight evaluation fields say which of the two is invalid, and the height-to-weight field is cleared. I fill the fields instead of leaving them untouched because untouched fields show layout placeholder text. That would look like a stalled load rather than a missing input. A warning log line with both raw values keeps the skip traceable, like the existing TTTG error log.

I considered letting the request go out and reacting to an empty reply in the success callback instead. That still spends a network round trip and depends on how the server treats a malformed query, which I cannot assume. It also cannot tell "no data entered" apart from "server had nothing to say". Checking locally, before the request, is both cheaper and more precise.

When the values are valid, the request still goes out, but sg and tz now carry the trimmed strings. A stray space would otherwise end up raw in the URL that getFypgInfo builds by string concatenation, which is probably not what the loader expects. The header still shows height and weight exactly as saved, since that display is not part of this problem. Sex, nl and the URL shape stay as they are, so the server sees the same query for every input that worked before. Height "68" and weight "8" still produce "common/fypg?xb=1&nl=6&sg=68&tz=8" for a six-month-old boy.

The reminders and the spreadsheet cells do not depend on height or weight. initData still calls setData(month) after getResult, so a child with a missing height still sees the checkup and vaccination text for their age bracket. Only the server evaluation is skipped. I also update three comments that the change would make incomplete. The field comments on month and dates now mention the floor at 0. The setData comment now says a negative saved month is raised to 0 before the call, rather than implying it reaches setData as is.

A test should pin down several cases. An empty height, a non-numeric weight, "0" and "NaN" each produce no request, with the hint text in the overall field and the right field marked invalid. A negative month shows "0个月" and sends nothing negative. A negative month with positive days shows the day label. The existing test path, which evaluates with height "57" and weight "5.0", must behave exactly as today, because both values parse as positive numbers and go out unchanged.

@@ -67,15 +67,15 @@
     private String result; //获取EXCEL文件中数据
     private HttpUtils mHttpUtils;
     /**
-     * Age in whole months, read from preferences with a default of 0; it selects both the
-     * request's "nl" value and the setData bracket.
+     * Age in whole months, read from preferences with a default of 0 and raised to 0 when the
+     * saved value is negative; it selects both the request's "nl" value and the setData bracket.
      */
     private int month;
     private String weight;
     private String height;
     private String name;
     /**
-     * Age in days; it is shown only when month is 0.
+     * Age in days, raised to 0 when the saved value is negative; it is shown only when month is 0.
      */
     private int dates;
     private TextView tv_name;// 姓名
@@ -170,6 +170,14 @@
         height = sp.getString("height", "");
         xingbie = sp.getString("xingbie","男");
         dates = sp.getInt("dates", 0);
+        // A birthday saved in the future gives a negative age; treat it as a newborn so the
+        // header, the request and the reminder bracket all agree.
+        if (month < 0) {
+            month = 0;
+        }
+        if (dates < 0) {
+            dates = 0;
+        }
         Log.i("TTTG", "DATES" + dates);
         // The day label is used only when month is 0 and dates is non-zero: month 0 with dates 20
         // shows "20天", while month 0 with dates 0 takes the else branch and shows "0个月".
@@ -199,8 +207,8 @@
     private void setData(int month) {
         // Brackets are half-open and map to spreadsheet rows 2 to 14; in each branch column 4
         // gives the notes, column 2 the other dos and don'ts, and column 3 the feeding guide. For
-        // example, month 7 matches the 6 to 8 branch and reads row 5. A negative month also lands
-        // in this first branch.
+        // example, month 7 matches the 6 to 8 branch and reads row 5. initData raises a negative
+        // saved month to 0 before calling, so that case also lands in this first branch.
         if (month < 1) {
             tv_tixing_1.setText("体检项目：皮肤颜色等身体各个部位、心率、刺激后反应、肌张力、呼吸。");
             tv_tixing_2.setText("接种疫苗：卡介苗(初种)、乙肝疫苗(第一针)");
@@ -343,6 +351,19 @@
     }
 
     private void getResult(){
+        // Without a usable height and weight the server has nothing to assess, so say so in the
+        // evaluation fields instead of sending an empty or malformed query.
+        boolean heightValid = parseMeasurement(height) != null;
+        boolean weightValid = parseMeasurement(weight) != null;
+        if (!heightValid || !weightValid) {
+            tv_zongtipingjia.setText("身高或体重未填写或无效，请完善宝宝资料后再查看评价");
+            tv_hight_pingjia.setText(heightValid ? "" : "身高数据无效");
+            tv_weight_pingjia.setText(weightValid ? "" : "体重数据无效");
+            tv_touwei_pingjia.setText("");
+            Log.w("TTTG", "Skip fypg request, height=" + height + " weight=" + weight);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         // Sex is sent as code "1" for "男" and "2" for any other stored value.
         if(xingbie.equals("男")){
@@ -352,8 +373,9 @@
         }
         // Only the month age is sent, so a child tracked in days (month 0) is assessed as age 0.
         params.put("nl", month);
-        params.put("sg", height);
-        params.put("tz", weight);
+        // Trimmed so stray spaces in the saved text do not end up in the query string.
+        params.put("sg", height.trim());
+        params.put("tz", weight.trim());
 
         getFypgInfo(params, new ResultData<FypgInfo>() {
             @Override
@@ -361,6 +383,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the saved measurement as a number, or null when it is missing, blank, not a number,
+     * not finite, or not greater than zero, so getResult can skip a request that cannot be assessed.
+     */
+    private Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getFypgInfo(Map<String, Object> map, final ResultData<FypgInfo> resultData){
